Eating a listed food can leave the player with a zero or negative target scale: adding already clamps to a tiny positive size, but multiplying by a zero or negative amount and a random roll of exactly zero do not. There is also no mode that sets the player to a fixed size, so nothing can bring someone back to exactly normal size after random shrinking. If a food is listed before its amount is added, eating it throws. Wanted: every resize mode keeps the scale above zero, a new mode 4 sets the scale to the item's amount, and foods without an amount are simply eaten.

Right now eatFood checks items.contains for the eaten stack's item. It then fetches the amount with itemsValues.get(items.indexOf(...)) and switches on the type from getType. Type 1 multiplies the current scale by the amount, type 2 adds it, and type 3 multiplies by a random float from Math.random. Any other type falls out of the switch and nothing happens. Each branch reaches into ScaleTypes.BASE.getScaleData(player) two or three times to read the scale and set the target.

Only the additive branch guards the result. It checks whether getScale() plus the amount is above zero, and otherwise sets the target to 1e-23f, as its comment explains with scale 1 and amount -2. The multiplicative branch has no such check. An amount of -0.5 at scale 1 sets the target to -0.5, and an amount of 0 sets it to 0. The random branch can also hit zero, because Math.random returns values in [0,1), so a roll of exactly 0.0 yields a target of 0. The three modes disagree about what counts as a legal size, and that disagreement sits in the branch bodies themselves.

The second gap is the lookup. The comment above it says so directly: if the values list is shorter than the item's index, the get throws and eating is interrupted at HEAD. The lists are filled by two separate interface calls, addToList and addFloatToList, so there is a window where an item is listed and its value is not. Eating that food during the window throws an IndexOutOfBoundsException out of the injected code. That is far worse than ignoring the food for a moment.

The third gap is a missing mode. Multiply, add and random shrink all work relative to the current scale. After a few random shrinks, there is no food that returns the player to a known size such as exactly 1. Adding that size back is awkward, because the amount to add depends on where the player ended up. A mode that sets the target to the amount itself fills that hole. It fits naturally as type 4, since getType already selects the mode by number and unknown numbers are silently ignored today.

I could simply copy the positive check from case 2 into cases 1 and 3, and add a fourth case with its own copy. That would give four branches, each repeating the getScaleData chain and the floor. Instead I pull the arithmetic into a private static computeTarget(type, current, amount). It returns the raw target for each known mode and then applies one floor: any result that is not greater than zero becomes MIN_SCALE, a constant holding the same 1e-23f the additive branch uses today. For an unknown type it returns Float.NaN, and eatFood skips setTargetScale in that case, so types outside 1–4 still leave the scale alone, as they do now. NaN is safe as the marker because every known mode's result passes through the floor. A NaN from the arithmetic fails the greater-than-zero test and becomes MIN_SCALE, so it can never be confused with "unknown".

The lookup moves into findAmount. It takes indexOf once, returns null when the index is negative or not below itemsValues.size(), and otherwise returns the stored value. eatFood returns early on null, so the food is eaten normally with no resize. The first-index rule for duplicates stays, because indexOf still picks the first match. One related edge case: if someone stores a null amount, the current code would fail unboxing it to float. Now that null comes back from findAmount and the food is just eaten. I treat that as part of the same "no usable amount" case.

eatFood itself shrinks to a lookup, one fetch of the ScaleData, one call to computeTarget and one guarded setTargetScale. The player cast and the getType call at the top stay as they are. ScaleData comes from the Pehkui API package the file already imports ScaleTypes from, so it needs one new import. The header comment grows to describe the four modes and the floor. The comments on the case 2 and case 3 branches go away with the branches, and their content moves to the new method's comments and the header.

Some examples, starting with type 1, scale 1 and amount -0.5. Today the target becomes -0.5. With the new lines, computeTarget yields -0.5, fails the greater-than-zero test and returns 1e-23. Type 1 with amount 2 at scale 0.5 still gives 1.0 in both versions. Type 2 at scale 1 with amount -2 gives 1e-23 in both, so the additive behaviour is unchanged. Type 4 with amount 1 at scale 0.2 does nothing today, because it is an unknown type; afterwards the target becomes 1. Type 4 with amount -3 gives 1e-23.

For the lookup, take items holding apple and bread, with itemsValues holding only 2.0. Eating bread today throws at HEAD, because index 1 is past the single value. With findAmount, index 1 is not below size 1, null comes back, and the bread is eaten with no resize. Eating apple still applies 2.0 under whatever mode is active.

A caller can notice a few changes. Multiplying by a non-positive amount now floors at 1e-23 instead of producing zero or a negative target. A random roll of zero floors the same way. Type 4 now has an effect. A listed food without a paired amount no longer throws. The interface methods used to fill and edit the lists keep their names, signatures and index semantics, so code that registers foods is unaffected. The mode numbers 1 to 3 mean what they meant, so stored type values probably keep working.

Tests should pin computeTarget for each mode. Type 1 with a positive amount should give the product, and with zero or a negative amount should give MIN_SCALE. Type 2 should match today's results on both sides of zero. Type 3 should never exceed the current scale and never reach zero. Type 4 should return the amount, or MIN_SCALE for non-positive amounts. Type 0 and type 5 should return NaN. On the lookup side, tests should cover an item listed without a value, an unlisted item, and a duplicate item that resolves to its first amount.

@@ -2,7 +2,9 @@
  * Keeps per-player parallel lists of food items and scale amounts, filled through PlayerEntityExt,
  * and resizes the player when one of those items is eaten. An item's index in items selects its
  * amount in itemsValues, so both lists must be added to and removed from in step. The resize mode
- * comes from getType on the same interface.
+ * comes from getType on the same interface: 1 multiplies by the amount, 2 adds it, 3 shrinks by a
+ * random factor and 4 sets the scale to the amount. Every mode keeps the target above zero, and a
+ * listed item whose amount has not been added yet is eaten without resizing.
  */
 package net.rallano.scopic.mixin;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import virtuoel.pehkui.api.ScaleData;
 import virtuoel.pehkui.api.ScaleTypes;
 
 @Mixin(value = class_1657.class)
@@ -31,6 +34,10 @@
 	private ArrayList<Float> itemsValues = new ArrayList<>();
 	private class_1792 item;
 	private float listItem;
+	/**
+	 * Smallest target scale any mode may set; results at or below zero become this instead.
+	 */
+	private static final float MIN_SCALE = 1e-23f;
 
 	@Override
 	public void addToList(class_1792 item) {
@@ -67,36 +74,60 @@
 		return items;
 	}
 
+	/**
+	 * Returns the amount paired with the item's first index, or null when the item is not listed
+	 * or the values list has not been filled that far yet.
+	 */
+	private Float findAmount(class_1792 food) {
+		int index = items.indexOf(food);
+		if (index < 0 || index >= itemsValues.size()) {
+			return null;
+		}
+		return itemsValues.get(index);
+	}
+
 	@Inject(method = "eatFood", at = @At(value = "HEAD"))
 	public void eatFood(class_1937 world, class_1799 stack, CallbackInfoReturnable<class_1799> cir){
 		class_1657 player = (class_1657) (Object) this;
 		int type = ((PlayerEntityExt)player).getType();
-		if (items.contains(stack.method_7909())){
-			// If the values list is shorter than the item's index, the get throws and eating is
-			// interrupted at HEAD.
-			float scale = itemsValues.get(items.indexOf(stack.method_7909()));
-
-			// 1 multiplies, 2 adds, 3 shrinks by a random factor
-			switch (type) {
-				case 1:
-					ScaleTypes.BASE.getScaleData(player).setTargetScale(ScaleTypes.BASE.getScaleData(player).getScale()*scale);
-					break;
-				case 2:
-					// Adding keeps the target positive. At scale 1 with amount -2, the sum would
-					// be -1, so the target becomes 1e-23 instead.
-					if (ScaleTypes.BASE.getScaleData(player).getScale() + scale > 0) {
-						ScaleTypes.BASE.getScaleData(player).setTargetScale(ScaleTypes.BASE.getScaleData(player).getScale() + scale);
-					} else {
-						ScaleTypes.BASE.getScaleData(player).setTargetScale(1e-23f);
-					}
-					break;
-				case 3:
-					// Math.random gives [0,1), so this mode never grows the player. Any type other
-					// than 1–3 leaves the scale unchanged.
-					float rand = (float) Math.random();
-					ScaleTypes.BASE.getScaleData(player).setTargetScale(ScaleTypes.BASE.getScaleData(player).getScale()*rand);
-					break;
-			}
+		Float scale = findAmount(stack.method_7909());
+		if (scale == null) {
+			// Not a listed food, or its amount has not been added yet: eat it normally.
+			return;
+		}
+		ScaleData data = ScaleTypes.BASE.getScaleData(player);
+		float target = computeTarget(type, data.getScale(), scale);
+		// NaN marks a type other than 1–4, which leaves the scale unchanged.
+		if (!Float.isNaN(target)) {
+			data.setTargetScale(target);
 		}
 	}
+
+	/**
+	 * Works out the new target scale for a resize mode, or NaN when the mode is unknown. Any
+	 * result that is not above zero becomes MIN_SCALE, so at scale 1 with amount -2 adding gives
+	 * 1e-23 rather than -1.
+	 */
+	private static float computeTarget(int type, float current, float amount) {
+		float target;
+		switch (type) {
+			case 1:
+				target = current * amount;
+				break;
+			case 2:
+				target = current + amount;
+				break;
+			case 3:
+				// Math.random gives [0,1), so this mode never grows the player.
+				target = current * (float) Math.random();
+				break;
+			case 4:
+				// Ignores the current scale, so a food can restore a fixed size such as 1.
+				target = amount;
+				break;
+			default:
+				return Float.NaN;
+		}
+		return target > 0 ? target : MIN_SCALE;
+	}
 }
